On tablets and on phones in landscape, the message dialog stretches to 90% of the screen width, however wide the screen is. A short title and message then sit in a very wide, flat box with long text lines. The dialog should stop growing at a comfortable reading width on wide screens, while ordinary portrait phones keep the width they have now.

The window is sized in `onStart`, where `setLayout` receives `(screenWidthPx() * 0.9).roundToInt()` as the width and `WRAP_CONTENT` as the height. The width is purely proportional, with no upper limit. That suits a portrait phone, where 1080 px gives 972 px and leaves a small margin. On a tablet that is 2560 px wide, the same expression gives 2304 px. At density 2.0 that is 1152 dp, far more than a title, a short message and one button need.

I want to keep the 90% rule and put a ceiling on it, not replace it. Lowering the ratio would shrink the dialog on small phones, where the space is needed, and would still grow without limit on large screens. A fixed width would be too wide for a narrow phone. Taking the smaller of the proportional width and a maximum covers both cases. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. I choose 560 dp, which is the maximum width in Material's dialog guidance, and convert it with `resources.displayMetrics.density`.

At density 2.0 the limit is 1120 px. The 1080 px screen still gives 972 px, because 972 is below 1120, and the 2560 px screen now gives 1120 px instead of 2304 px. A phone at density 2.625 that is 2400 px wide in landscape goes from 2160 px to 1470 px. The limit takes effect once 90% of the screen exceeds 560 dp, which means a screen wider than about 622 dp. Portrait phones are normally well below that, so their width does not change.

The calculation now has two inputs and a comparison, so I move it into a private `dialogWidthPx` and let `onStart` only apply the result. The comment on `onStart` currently describes the 90% rule, so that explanation moves to the new function along with the limit. The height stays `WRAP_CONTENT`, so a long message wraps onto more lines in the narrower window and the dialog becomes taller. The limit is a private constant in the companion object. `newInstance` keeps its signature, so `MainActivity` goes on building the dialog as it does today.

A test should pin down both sides of the limit: a narrow screen configuration where the window width is still 90% of the screen, and a wide one where it equals 560 dp in pixels. `MainActivityTest` already looks up the dialog by the tag `push-message`, so a similar lookup could read the width from the window attributes. One thing still has to be checked: whether `screenWidthPx()` reports the app window or the whole display in split-screen mode. The limit can only make the dialog narrower than before, so it makes that case no worse.

@@ -34,6 +34,12 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        /**
+         * Upper limit for the dialog width, in dp. It keeps text lines readable on tablets and in
+         * landscape, where a share of the screen width alone would be far too wide.
+         */
+        private const val MAX_WIDTH_DP = 560
 
         fun newInstance(
             title: String,
@@ -109,14 +115,24 @@
     }
 
     /**
-     * Sets the width to 90% of the screen, so a 1080 px wide screen gives 972 px.
+     * Applies the width from [dialogWidthPx] and lets the height follow the content.
      */
     override fun onStart() {
         super.onStart()
 
         // Set size screen
-        dialog?.window?.setLayout((screenWidthPx() * 0.9).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.window?.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns 90% of the screen width, but never more than [MAX_WIDTH_DP]. At density 2.0, where
+     * the limit is 1120 px, a 1080 px wide screen gives 972 px and a 2560 px wide one gives
+     * 1120 px.
+     */
+    private fun dialogWidthPx(): Int {
+        val preferredWidth = (screenWidthPx() * 0.9).roundToInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
